Playing a courseware sound effect from a url holds up the calling thread until the sound has loaded, so a slow connection can freeze the page. The call should return at once, the sound should start when ready, and failed effects should still end silently.

playEffect accepts either a lesson file or a url, as its comment says, and handles both by calling prepare() and then start() on the calling thread. prepare() returns only once the MediaPlayer is ready. For a local file that is short, but for a url it includes connecting and buffering. The page view triggers effects from its actions, probably on the UI thread, so a slow server would stall drawing and touches for as long as the load lasts.

MediaPlayer already has prepareAsync() for this, so I prefer it to a thread of my own around prepare(): effectPlayer would then be written from two threads, and stopEffect could release the player halfway through. With prepareAsync() the start moves into a prepared listener. The catch block only sees what setDataSource or prepareAsync itself throws, so a failed load now has to be handled in an error listener. That listener calls stopEffect(null), which releases the player and clears the field as the catch does, and returns true because the error has been dealt with.

Take a url that needs three seconds to load. At present playEffect returns after about three seconds with the sound started; afterwards it returns almost immediately and the sound starts at about three seconds. For a url the server refuses, prepare() currently throws and the catch drops the player; in the new code the error listener drops it, still without a sound or an exception reaching the caller. The error listener also covers a fault during playback, so a broken player is let go then too instead of being kept until the next stop.

The new state to think about is an effect that is still loading. stopEffect releases any player that is not null, release() is allowed during preparation, and a released player delivers no more callbacks, so a stopped effect does not start late. The same holds when a second effect replaces a first one that is still loading, since playEffect begins with stopEffect(null). I want the comments on both methods to say this. A test should pin down that nothing starts before the prepared callback, that stopping while loading leaves silence, and that an error clears the player.

@@ -80,21 +80,36 @@
         models.remove(key);
     }
 
-    /** Plays a sound effect of the courseware (a file of the lesson or a url). */
+    /**
+     * Plays a sound effect of the courseware (a file of the lesson or a url). Returns at once:
+     * the sound starts when it is loaded.
+     */
     public void playEffect(String res) {
         stopEffect(null);
         effectPlayer = new MediaPlayer();
+        effectPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        effectPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopEffect(null);
+                return true;
+            }
+        });
         try {
             effectPlayer.setDataSource(PathUtils.getPath(res));
-            effectPlayer.prepare();
-            effectPlayer.start();
+            effectPlayer.prepareAsync();
         } catch (Exception e) {
             effectPlayer.release();
             effectPlayer = null;
         }
     }
 
-    /** Stops the sound effect playing (res is not looked at: there is one at a time). */
+    /** Stops the sound effect playing or loading (res is not looked at: there is one at a time). */
     public void stopEffect(String res) {
         if (effectPlayer != null) {
             effectPlayer.release();
